When Java files are parsed in batches, the first batch may already be as large as the configured batch limit. Someone who wants the first parsed unit quickly, or who stops after a few, must either wait for a full batch or lower the limit and lose the benefit of batching for the whole run. Let users of the Java parsing iterable choose a smaller size for the first batch, with each later batch allowed twice the size of the previous one, up to the configured limit. Sizes below one should be rejected. Without that choice, batching must stay exactly as it is.

The iterator takes one number, the batch limit from the preferences, and parseNext copies it into batchParsingLimit on every call. The first batch is therefore allowed to be as large as the hundredth. That is good for throughput over a long run, but poor for the start of one: the files of a batch go to the cache together, so the first unit probably becomes available only once the whole group has been handled. I infer that from the batching; how lazily the cache works still has to be checked.

The only control today is the preference itself, and it is a blunt one. Lowering it makes the start quicker but keeps every later batch small too, and a limit of 1 leaves batching altogether and parses each file directly. What is missing is a way to say that the start should be small while the limit still governs the rest. So I want a starting size on the iterable and a current size in the iterator that climbs to the limit.

Doubling seems the right growth. It reaches the limit in a handful of batches, so a long run loses little, and it needs no second setting for the rate. A fixed step would either crawl towards a large limit or need tuning. I also considered a new preference, but IParserPreferences is an interface with other users, probably with several implementations, and this is a choice for whoever creates the iterable. A setter on the iterable, setFirstBatchSize, keeps the matter local. ParsingIterator constructs the iterable from just preferences and cache, and that constructor keeps its signature and meaning.

For the default I use Integer.MAX_VALUE as the starting size and take the smaller of it and the limit when the iterator is built. An iterable nobody has configured then starts at the limit, and the growth step leaves it there, so no separate on/off flag is needed. A starting size above the limit is harmless for the same reason. Zero or a negative number has no sensible meaning, because a batch always contains the file just taken, so the setter throws IllegalArgumentException for it.

Take a limit of 50, a hundred files sharing one compilation, and a first size of 4. Today the batches are 50 and 50, so the first unit waits on a group of fifty. With the new lines they are 4, 8, 16 and 32, and then the 40 files left over under an allowance of 50. That is five batches instead of two, but the first holds only four files. Without the setter the result is still 50 and 50.

The existing example in the comment shows how this meets a change of compilation. With a limit of 3 and A(c1), B(c1), C(c2), A and B go together today and C starts the next batch. With a first size of 1, A goes alone, B is then allowed one companion but stops at C, and C starts a batch allowed three files. The allowance grows even when a batch is cut short, which I think is right: what matters is how far the iteration has progressed, not how full the last batch was.

Two details need care. The choice between batching and direct parsing must keep testing the configured limit, not the current size; otherwise a first batch of one file would skip the cache although batching is on. I reword the comment on the direct branch to say so. The other is overflow: doubling a large size could wrap to a negative number, so I compare with half the limit first and jump to the limit when doubling would pass it. For a limit of 5 starting at 1, that yields 1, 2, 4, 5.

Tests should use a recording cache and pin the group sizes: unchanged batches with no first size set, the growth sequence for an odd limit, a first size above the limit, and a single-file first batch that still reaches the cache. A second iterator from the same iterable should start small again, since the current size lives in the iterator. A first size of 0 should be rejected.

@@ -42,8 +42,25 @@
   {
     // The batch limit is read from the preferences each time an iterator is created, not once at
     // construction.
-    return new JavaParsingIterator( _inputs, _parser, _cache, _preferences.getJavaBatchParseLimit() );
+    return new JavaParsingIterator(
+      _inputs, _parser, _cache, _preferences.getJavaBatchParseLimit(), _firstBatchSize );
   }
+
+  /**
+   * Sets how many files the first batch of an iterator may hold. Each later batch may hold twice as
+   * many as the one before, up to the batch limit of the preferences. Without this call every batch
+   * may use the whole limit. Iterators that already exist are not affected.
+   */
+  public void setFirstBatchSize( int firstBatchSize )
+  {
+    if( firstBatchSize < 1 ) {
+      throw new IllegalArgumentException( "First batch size must be at least 1: " + firstBatchSize );
+    }
+    _firstBatchSize = firstBatchSize;
+  }
+
+  // The default is above any limit, so batches start at the limit itself.
+  private int _firstBatchSize = Integer.MAX_VALUE;
 
   private final IParsingCache _cache;
   private final JavaParser _parser;
@@ -66,11 +83,14 @@
       IJtestCompilation compilation = javaFile.getCompilationData();
       _parser.prepare( compilation );
 
-      // With a limit of 3 and inputs A(c1), B(c1), C(c2), the loop adds B, then peeks C, sees a
+      // With a batch size of 3 and inputs A(c1), B(c1), C(c2), the loop adds B, then peeks C, sees a
       // different compilation and stops, so A and B go to the cache together and C starts the next
       // batch.
-      int batchParsingLimit = _javaBatchParseLimit;
-      if( batchParsingLimit > 1 ) {
+      if( _javaBatchParseLimit > 1 ) {
+        int batchParsingLimit = _nextBatchSize;
+        // The next batch may be twice as large. Comparing with half the limit first keeps the
+        // doubling from passing the limit or overflowing.
+        _nextBatchSize = _nextBatchSize > _javaBatchParseLimit / 2 ? _javaBatchParseLimit : _nextBatchSize * 2;
         List<IJavaFile> javaFiles = new ArrayList<IJavaFile>( batchParsingLimit );
         javaFiles.add( javaFile );
         // The batch stops at the first input that is not a Java file or has different compilation
@@ -86,21 +106,26 @@
         return parsedFiles;
       }
       else {
-        // A limit of 1 or less parses the single file directly, without going through the cache.
+        // A configured limit of 1 or less parses the single file directly, without going through the
+        // cache. A batch that is merely allowed one file for now does not come here.
         return Iterators.singletonIterator( _parser.parse( javaFile ) );
       }
     }
 
     private JavaParsingIterator(
-      Iterator<? extends ITestableInput> inputs, JavaParser parser, IParsingCache cache, int javaBatchParseLimit )
+      Iterator<? extends ITestableInput> inputs, JavaParser parser, IParsingCache cache, int javaBatchParseLimit,
+      int firstBatchSize )
     {
       super( inputs );
       _javaBatchParseLimit = javaBatchParseLimit;
+      _nextBatchSize = Math.min( firstBatchSize, javaBatchParseLimit );
       _cache = cache;
       _parser = parser;
     }
 
     private final int _javaBatchParseLimit;
+    // How many files the next batch may hold; grows with every batch until it reaches the limit.
+    private int _nextBatchSize;
     private final IParser<IJavaFile, IXCompilationUnit> _parser;
     private final IParsingCache _cache;
   }
